The campus map list cannot tell the user why it is empty. Its list starts out empty, so a load in progress, a failed load and a result with nothing to show all look the same. The buildings are loaded only once, when the view model is created, and an exception from that load escapes it.

The screen needs to know which of these cases applies, also when older entries are still there. A failed load should be repeated a few times and then reported instead of escaping. The screen also needs a way to start the load again.

The view model starts the building load once, at the end of its `init` block, by launching `BuildingListLoadTask(0, ...)` on `Dispatchers.IO`. Nothing records whether that load is running, has finished or has thrown. The screen gets the sorted list from `sortedBuildingsFlow`, which starts with `emptyList()`. An empty list can therefore mean three different things: the sorting has not produced anything yet, the load went wrong, or there really is nothing to show.

The launch has no `try` around it either. If the task lets an exception out, it leaves the coroutine unhandled, and on Android that normally ends the app. If the task handles its own errors, the load simply ends and the list stays as it was. In both cases the user has no way to ask for another try, because the load exists only inside `init`.

The names `isLoadingState` and `isRefreshingState` suggest an easy way out: set one of them around the load. I decide against that, because these flags are inputs of the map filter, and the filter in turn feeds the sorted list. Writing to them from the load would change which entries are shown while it runs. The load needs its own private state, and I put a comment beside it so that nobody merges the two later.

For the screen I want one value instead of several booleans that it has to combine correctly by itself. `listStatusFlow` carries a `ListStatus`, which is `Loading`, `Ready`, `Empty` or `Failed`. `Ready` has two fields, `isLoading` and `loadFailed`, because entries can be present while a load runs or after it has failed. The list also holds more than buildings, so a failed building load must not hide the other entries behind an error page.

The status depends on two facts: the phase of the load and the size of the last sorted list. I keep the size as a nullable `Int` in `sortedCountState`, where null means that no list has been computed. Reading `sortedBuildingsFlow` directly would not be enough, because its start value `emptyList()` looks exactly like a computed list without entries. The count is written in a `transform` step after `emit`, so the new list is already in `sortedBuildingsFlow` when the status learns about it. The lists themselves pass through unchanged.

There is a short gap that I have to cover. The load probably stores its result, and the observed sources then emit a little later. Without care, a first start would go from `Loading` to `Empty` and then to `Ready` within a moment. I use `mapLatest` and wait `EMPTY_SETTLE_MS`, which is 500 milliseconds, before `Empty` is published. If entries arrive in that time, the pending `Empty` is cancelled. The price is that a filter change which empties the list also keeps `Ready` for that half second, and I accept that.

For the retries, `runBuildingLoad` makes at most three attempts. It waits 1000 milliseconds before the second and 2000 before the third. That is enough to survive a short loss of the network without keeping the user waiting for long. An attempt that returns normally ends the loop at once, so a successful first load costs no extra time and no extra request.

Cancellation needs attention here. Catching `Exception` also catches `CancellationException`, and a cleared view model must not go on retrying. Rethrowing every `CancellationException` would be wrong as well, because a `withTimeout` inside the task throws a subclass of it. The job would then end silently, and the phase would stay at `RUNNING` for good. I call `currentCoroutineContext().ensureActive()` in the handler instead. It throws when this coroutine has really been cancelled, and otherwise the exception counts as a failed attempt.

`reloadBuildings` is the public entry for a retry button or a pull gesture, and `init` uses it too, so there is only one way to start the load. Two loads must not run side by side. I check this with `getAndUpdate` on the phase and return if the previous phase was already `RUNNING`. Keeping the `Job` and asking for `isActive` would be slightly wrong, because the job is still active for a moment after it has published `FAILED`, and a quick tap in that moment would be lost. The atomic update also makes the function safe to call from any thread.

Because the guard treats `RUNNING` as busy, the phase has to start with another value, or the first load would never begin. That is why `IDLE` exists, and the status treats it as loading. Initialisation order matters as well: Kotlin runs property initialisers and `init` blocks from top to bottom. Both private states therefore stand among the fields at the top of the class, before the code that starts the load.

Take a first start without a network and without stored entries, where the task throws an `IOException`. Today the list value is `emptyList()` and the exception leaves the launched coroutine. With the new code the status stays `Loading` during three attempts and the 3000 milliseconds of waiting between them, and then becomes `Failed`. A call to `reloadBuildings` sets it back to `Loading` and starts a fresh series of attempts.

Now take the same failure with 12 stored entries. `sortedCountState` becomes 12, so the status is `Ready(isLoading = true, loadFailed = false)` while the attempts run and `Ready(isLoading = false, loadFailed = true)` afterwards. The screen can keep the list and show a small notice. If the load succeeds but the sorted list has size 0, the status moves from `Loading` to `Empty` after the 500 milliseconds.

Existing users should not be affected. `BuildingListContent` holds this view model in a field, and `BuildingListLoadTask` and `MultiSourceCollectTask` receive it as a constructor argument. The constructor and the type of `sortedBuildingsFlow` stay as they are, and `refresh()` is still called before the first load. One thing still has to be checked: if `BuildingListLoadTask` swallows its errors itself, its `run` returns normally and the status can never become `Failed`. In that case the task has to let the exception through.

Tests should pin down the four outcomes through `listStatusFlow`: failure with and without entries, success with and without entries. One more should call `reloadBuildings` twice during a running load and expect a single run, and another should call it after a failure and expect a new one. A timeout raised inside the task deserves its own case, since it must end in `Failed` and not in an endless `Loading`. The load runs on the real `Dispatchers.IO`, so a test has to wait for the status and cannot rely on virtual time alone.

@@ -12,11 +12,18 @@
 import com.google.maps.android.compose.MapType
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import data.dining.DiningRepository
 import edu.torneto.ohiostatecore.model.CampusAffiliation
@@ -45,6 +52,9 @@
 /**
  * Combines building, dining, food truck, library, parking and event sources into list and map
  * state for the campus map screen.
+ *
+ * [listStatusFlow] tells the screen whether the list is loading, ready, empty or failed, and
+ * [reloadBuildings] starts the building load again.
  */
 class CampusMapBuildingListViewModel(
   val busStopRepository: FeatureGate,
@@ -61,6 +71,35 @@
   libraryRepository: LibraryRepository,
 ) : BaseStateViewModel() {
 
+  /**
+   * What the list part of the screen should show.
+   */
+  sealed interface ListStatus {
+    /**
+     * There are no entries yet, and the load or the first sorting is still under way.
+     */
+    object Loading : ListStatus
+
+    /**
+     * There are entries to show. They may come from an earlier load or from other sources than the
+     * building load, so its progress and its failure are reported beside them.
+     */
+    data class Ready(
+      val isLoading: Boolean,
+      val loadFailed: Boolean,
+    ) : ListStatus
+
+    /**
+     * The load succeeded, but there is nothing to show with the current filters.
+     */
+    object Empty : ListStatus
+
+    /**
+     * Every attempt to load the buildings failed, and there are no entries to fall back on.
+     */
+    object Failed : ListStatus
+  }
+
   val eventChannel: LocationProvider = LocationProvider()
 
   val selectedBuildingState: MutableStateFlow<Any?> =
@@ -80,6 +119,17 @@
     MutableStateFlow(false)
   val hasLocationState: MutableStateFlow<Boolean> =
     MutableStateFlow(false)
+
+  // Progress of the building load. isLoadingState and isRefreshingState above are inputs of the map
+  // filter, so setting them from the load would change which entries are shown.
+  // Declared before the init blocks, because the last one starts the load.
+  private val buildingLoadPhase: MutableStateFlow<BuildingLoadPhase> =
+    MutableStateFlow(BuildingLoadPhase.IDLE)
+
+  // Size of the last sorted list, or null until the first one has been computed. The start value of
+  // sortedBuildingsFlow cannot be told apart from a computed list without entries.
+  private val sortedCountState: MutableStateFlow<Int?> =
+    MutableStateFlow(null)
 
   // left out: the location tracker (ResourceHub 9's handle, a TrackingHandle that stands nowhere), waits on the map's location
   // private val locationTracker: ResourceHub
@@ -113,6 +163,11 @@
   // private val eventsFlow: StateFlow<*>
 
   val sortedBuildingsFlow: StateFlow<List<MappableLocation>>
+
+  /**
+   * Explains the current content of [sortedBuildingsFlow], above all why it is empty.
+   */
+  val listStatusFlow: StateFlow<ListStatus>
 
   // left out: the foldable mode, waits on ItemWrapperFlow 2 and RecentAlertsMapper 11 (out of the build)
   // private val foldableModeFlow: StateFlow<FoldableMode>
@@ -229,10 +284,20 @@
         ),
         this,
         2,
-      ).stateIn(
+      ).transform<List<MappableLocation>, List<MappableLocation>> { locations ->
+      emit(locations)
+      // Written after the emit, so the list is already in place when the status changes.
+      sortedCountState.value = locations.size
+    }.stateIn(
       viewModelScope,
       SharingStarted.Eagerly,
       emptyList(),
+    )
+
+    listStatusFlow = observeListStatus().stateIn(
+      viewModelScope,
+      SharingStarted.Eagerly,
+      ListStatus.Loading,
     )
 
     // left out: the foldable mode (see its field)
@@ -249,13 +314,73 @@
     )
     */
 
-    // Triggers a refresh as soon as the flows are wired up, then loads the building list on the IO
-    // dispatcher.
+    // Triggers a refresh as soon as the flows are wired up, then starts the first load of the
+    // building list.
     refresh()
-    viewModelScope.launch(
-      Dispatchers.IO,
-      block = { BuildingListLoadTask(0, this@CampusMapBuildingListViewModel).run() },
-    )
+    reloadBuildings()
+  }
+
+  /**
+   * Loads the building list on the IO dispatcher, for example for a retry button or a pull to
+   * refresh. Does nothing while a load is still running. The outcome shows in [listStatusFlow].
+   */
+  fun reloadBuildings() {
+    val previousPhase = buildingLoadPhase.getAndUpdate { BuildingLoadPhase.RUNNING }
+    if (previousPhase == BuildingLoadPhase.RUNNING) {
+      return
+    }
+    viewModelScope.launch(Dispatchers.IO) {
+      val isLoaded = runBuildingLoad()
+      buildingLoadPhase.value =
+        if (isLoaded) BuildingLoadPhase.FINISHED else BuildingLoadPhase.FAILED
+    }
+  }
+
+  /**
+   * Runs the building load until an attempt succeeds, with a growing pause between the attempts.
+   * Returns false when all of them failed.
+   */
+  private suspend fun runBuildingLoad(): Boolean {
+    repeat(LOAD_ATTEMPTS) { attempt ->
+      if (attempt > 0) {
+        delay(RETRY_DELAY_MS shl (attempt - 1))
+      }
+      try {
+        BuildingListLoadTask(0, this@CampusMapBuildingListViewModel).run()
+        return true
+      } catch (e: Exception) {
+        // Stops here if this coroutine was cancelled. A timeout inside the task is also a
+        // CancellationException, but it counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+      }
+    }
+    return false
+  }
+
+  /**
+   * Combines the list size with the load phase. The sources may emit shortly after the load has
+   * finished, so Empty is held back until the list has stayed empty for a moment.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun observeListStatus(): Flow<ListStatus> =
+    combine(sortedCountState, buildingLoadPhase) { count, phase ->
+      resolveListStatus(count, phase)
+    }.mapLatest { status ->
+      if (status == ListStatus.Empty) {
+        delay(EMPTY_SETTLE_MS)
+      }
+      status
+    }
+
+  private fun resolveListStatus(count: Int?, phase: BuildingLoadPhase): ListStatus {
+    val isLoading = phase == BuildingLoadPhase.IDLE || phase == BuildingLoadPhase.RUNNING
+    val loadFailed = phase == BuildingLoadPhase.FAILED
+    return when {
+      count != null && count > 0 -> ListStatus.Ready(isLoading, loadFailed)
+      loadFailed -> ListStatus.Failed
+      isLoading || count == null -> ListStatus.Loading
+      else -> ListStatus.Empty
+    }
   }
 
   // left out: clear (the location tracker's handle) and load (MultiActionSuspendLambda 17: the dining, food truck, library,
@@ -273,4 +398,21 @@
     CoroutineLauncher.coroutineScope(MultiActionSuspendLambda(this, null, 17))
   }
   */
+
+  private enum class BuildingLoadPhase {
+    IDLE,
+    RUNNING,
+    FINISHED,
+    FAILED,
+  }
+
+  private companion object {
+    const val LOAD_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before each further one.
+    const val RETRY_DELAY_MS = 1_000L
+
+    // How long the list has to stay empty after a load before it is reported as empty.
+    const val EMPTY_SETTLE_MS = 500L
+  }
 }
